A short-answer question in the error notebook cannot move cleanly from answering to reviewing once its view is built. When the caller pushes a new bundle after submission, only the footer and the upload button's enabled state change. The upload button stays on screen, the status label stays hidden and empty, and the grid keeps the student's working item instead of the answer or marked image. Tapping an item still follows the old submit state. Going back to answering leaves the review image in place. Updating the bundle should give the same layout and data as building the question with that bundle.

When the question is built, `initShortAnswerView` reads the bundle flags and sets every visibility. `isHideAnswer` hides `rl_wzd`. `isSubmit` picks between two layouts. The submitted layout shows the footer, hides the upload button and sets the label from `isHideCorrectedState`. The answering layout shows the upload button according to `isShowUpload` and hides the footer, the label and the default image. `initShortAnswerData` then acts only for a submitted question. It builds one attachment from the mark image or `hisAnswer`, sets the label to corrected, not corrected or not answered, and picks between the grid and the default image.

`updateBundle` is the only way to change the state after that, and it does very little. It sets `ll_Upload` enabled only when not submitted, and either shows the footer and posts an invalidate, or hides the footer. It never changes the upload button's visibility, never touches the label or the default image, never reloads the answer, and, as its own comment says, never stores the new bundle.

Here is a concrete case. A question has `hisAnswer` "a/b.png" and no mark image, and it is built with `isSubmit` false. The student then submits and the caller passes a bundle with `isSubmit` true. Today the footer appears and the upload button is disabled but still visible. `tv_Label` stays GONE with no text, because the answering branch hid it and nothing set it. The grid still holds the student's own item.

The item click listener reads the `bundle` field. If the caller passes a different Bundle object, a tap on that item still opens the attachment directly. It should go to the listener or `SubmittedPreviewActivity`. If the caller passes the same shared object after changing it, the click path already sees the new flag but the layout still does not.

The fix is to keep one place that turns the bundle into visibilities, and use it both when building and when updating. I move the `isHideAnswer` check and the submitted/answering branches out of `initShortAnswerView` into a private `applyBundleState`. That needs `rl_wzd` as a field (`rl_AnswerRoot`) instead of a local. `updateBundle` stores the bundle and calls the same method.

I prefer this to patching the missing visibilities into `updateBundle` one by one. That would leave two copies of the flag logic, and they are already out of step today.

A method meant to be applied again must also undo what the other state did. So the answering branch now sets the grid VISIBLE as well, since a review with no answer leaves the grid GONE. The `isHideAnswer` check now shows `rl_wzd` again when the flag is false. At build time that should be harmless: the layout probably shows `rl_wzd` and the grid by default, since the present code only ever hides them. The enabled state of `ll_Upload` moves into the same method, false when submitted and true otherwise, so `updateBundle` keeps its present enabled behaviour.

The submitted branch deliberately leaves the grid and the default image alone. Which one shows depends on whether an address was found, and that decision stays in `initShortAnswerData`.

Reloading the data is the second half. `initShortAnswerData` appends through `addAttachmentList`. That is fine on a fresh grid, but after a switch it would put the review image next to the student's item. So it now clears the grid first.

The clearing code already exists inside `addAttachment`: it casts the adapter, calls `clear` and swallows any exception. I move that into a private `clearAttachments` and call it from both places. `addAttachment` behaves exactly as before, clear then add, with failures in clearing still ignored.

To decide when to reload, I track whether the review content is currently shown, in `isShowingReview`. `initShortAnswerData` sets it when it loads. I could compare the old bundle's `isSubmit` with the new one instead, but the bundle is described as shared. The caller very likely passes the same object it just changed, and then the old and new values would always match.

With the flag, `updateBundle` reloads only on the step from answering to reviewing. A repeated call with `isSubmit` still true does not wipe something the caller added through `addAttachmentList` in the meantime. The footer `postInvalidate` still runs on every submitted update, as now.

The reverse step from reviewing to answering clears the grid and resets the flag. Without that, a mark image loaded as a flag-2 attachment would be returned by `getAttachment`, and `getShortAnswer` would write the teacher's mark into `hisAnswer`.

After clearing, `getShortAnswer` falls back to the stored `hisAnswer`, so the previous answer is not lost until the student uploads a new one. A question built as submitted starts with the flag set, so switching it back to answering clears its review image the same way.

Under the new lines, the earlier example works out differently. The bundle is stored and the upload button is hidden and disabled. The label becomes visible, because `isHideCorrectedState` defaults to false. The grid is cleared and refilled with one item whose address is `convertPath("a/b.png")`, and the label reads the not-corrected string. A tap now takes the submitted route.

If the question has neither a mark image nor an answer, the grid is hidden, the default image shows and the label reads not answered. If `isHideCorrectedState` is true, the label gets its text but stays GONE. One edge is an upload still in flight (flag 1) when the switch happens: its item is cleared, and the review shows whatever `hisAnswer` held, which is what the submission used.

Some things stay as they were. `updateBundle` still needs `initShortAnswerTQ` to have run, because the views are used without null checks; I reword its comment to match. The header and footer contents that the base class builds in `init` are probably not revisited here, and that is outside this task. The class comment gains a sentence saying updates re-apply the flags.

A test should build a question unsubmitted, update it to submitted, and check the upload button is GONE, the label is visible with the not-corrected text, and the grid holds exactly one item. It should then update back to unsubmitted and check the grid is empty, the upload button follows `isShowUpload`, and `getShortAnswer` still returns "a/b.png".

@@ -6,7 +6,8 @@
  * "isSubmit" switches between the answering and the reviewing layout, and "isShowUpload",
  * "isHideAnswer" and "isHideCorrectedState" adjust parts of each. Tapping an attachment acts on
  * its upload flag, and getShortAnswer writes the first uploaded attachment's address into the
- * question's answer.
+ * question's answer. updateBundle re-applies the same flags, so a question can move between the
+ * two layouts after it has been built.
  */
 package cn.teltevex.melmetix.ui.errornote.errortool;
 
@@ -53,6 +54,9 @@
     private View emptyView;
     private ImageView iv_Default;
     private TextView tv_Label;
+    private RelativeLayout rl_AnswerRoot;
+    // True while the grid holds the reviewing content loaded by initShortAnswerData.
+    private boolean isShowingReview;
 
     public ShortAnswerTQManagerForError(Activity activity) {
         super(activity);
@@ -95,13 +99,7 @@
         emptyView = view.findViewById(R.id.view_empty);
         iv_Default = (ImageView) view.findViewById(R.id.agv_short_answer_default_img);
         tv_Label = (TextView) view.findViewById(R.id.agv_short_answer_label);
-        RelativeLayout rl_AnswerRoot = (RelativeLayout) view.findViewById(R.id.rl_wzd);
-        // When isHideAnswer is set, the whole rl_wzd block is hidden, whatever the other flags
-        // are.
-        Boolean isHideAnswer = bundle.getBoolean("isHideAnswer", false);
-        if (isHideAnswer) {
-            rl_AnswerRoot.setVisibility(View.GONE);
-        }
+        rl_AnswerRoot = (RelativeLayout) view.findViewById(R.id.rl_wzd);
         // 加载网络图片的地址
         agv_Answers.setUploadServicePath(uploadAddress, false);
         // 是否显示添加按钮
@@ -122,27 +120,7 @@
             ((DefaultItemAnimator) agv_Answers.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
-        // Submitted: the footer shows, the upload button hides, and the label follows
-        // isHideCorrectedState. Not submitted: the upload button follows isShowUpload (default
-        // true), and the footer, label and default image are all hidden.
-        if (bundle.getBoolean("isSubmit", false)) {
-            ll_ShortAnswerFooter.setVisibility(View.VISIBLE);
-            ll_Upload.setVisibility(View.GONE);
-            if (bundle.getBoolean("isHideCorrectedState", false)) {
-                tv_Label.setVisibility(View.GONE);
-            } else {
-                tv_Label.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (bundle.getBoolean("isShowUpload", true)) {
-                ll_Upload.setVisibility(View.VISIBLE);
-            } else {
-                ll_Upload.setVisibility(View.GONE);
-            }
-            ll_ShortAnswerFooter.setVisibility(View.GONE);
-            tv_Label.setVisibility(View.GONE);
-            iv_Default.setVisibility(View.GONE);
-        }
+        applyBundleState();
         // The listener is set in both states; when submitted, the upload button is hidden, so the
         // listener cannot fire.
         ll_Upload.setOnClickListener(clickListener);
@@ -195,8 +173,52 @@
         return view;
     }
 
+    /**
+     * 按 bundle 切换作答/查看布局
+     */
+    private void applyBundleState() {
+        // When isHideAnswer is set, the whole rl_wzd block is hidden, whatever the other flags
+        // are; otherwise it is shown, so a later bundle can bring it back.
+        if (bundle.getBoolean("isHideAnswer", false)) {
+            rl_AnswerRoot.setVisibility(View.GONE);
+        } else {
+            rl_AnswerRoot.setVisibility(View.VISIBLE);
+        }
+
+        // Submitted: the footer shows, the upload button hides and is disabled, and the label
+        // follows isHideCorrectedState; the grid and the default image are left to
+        // initShortAnswerData. Not submitted: the upload button follows isShowUpload (default
+        // true) and is enabled, the footer, label and default image are all hidden, and the grid
+        // is shown.
+        if (bundle.getBoolean("isSubmit", false)) {
+            ll_ShortAnswerFooter.setVisibility(View.VISIBLE);
+            ll_Upload.setVisibility(View.GONE);
+            ll_Upload.setEnabled(false);
+            if (bundle.getBoolean("isHideCorrectedState", false)) {
+                tv_Label.setVisibility(View.GONE);
+            } else {
+                tv_Label.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (bundle.getBoolean("isShowUpload", true)) {
+                ll_Upload.setVisibility(View.VISIBLE);
+            } else {
+                ll_Upload.setVisibility(View.GONE);
+            }
+            ll_Upload.setEnabled(true);
+            ll_ShortAnswerFooter.setVisibility(View.GONE);
+            tv_Label.setVisibility(View.GONE);
+            iv_Default.setVisibility(View.GONE);
+            agv_Answers.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initShortAnswerData() {
         if (bundle.getBoolean("isSubmit", false)) {
+            // The grid is cleared first, so loading again after a switch to the reviewing layout
+            // replaces whatever the student had added instead of appending to it.
+            clearAttachments();
+            isShowingReview = true;
             // The question's mark image takes priority over its previous answer; if neither is
             // set, the attachment keeps no address and only the label is shown.
             Attachment attachment = new Attachment("", 2, 100, String.valueOf(System.currentTimeMillis()));
@@ -237,19 +259,27 @@
     public void addAttachment(String filePath) {
         if (agv_Answers != null) {
             // 只能有一张图片
-            try {
-                // Any exception here is caught, so the new file is still added even if clearing
-                // the old one fails.
-                AttachmentRvAdapter attachmentRvAdapter = (AttachmentRvAdapter) agv_Answers.getRecyclerView().getAdapter();
-                if (attachmentRvAdapter != null) {
-                    attachmentRvAdapter.clear();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Failures while clearing are caught inside clearAttachments, so the new file is still
+            // added even if clearing the old one fails.
+            clearAttachments();
             agv_Answers.addAttachment(filePath);
         } else {
             logger.e(TAG + "——agv_Answers为空");
+        }
+    }
+
+    /**
+     * 清空已添加的图片
+     */
+    private void clearAttachments() {
+        try {
+            // Any exception here is caught, so callers go on even if clearing the old items fails.
+            AttachmentRvAdapter attachmentRvAdapter = (AttachmentRvAdapter) agv_Answers.getRecyclerView().getAdapter();
+            if (attachmentRvAdapter != null) {
+                attachmentRvAdapter.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -266,18 +296,23 @@
     }
 
     public void updateBundle(Bundle bundle) {
-        // Needs initShortAnswerTQ to have run, because ll_Upload is used without a null check;
-        // unlike the choice manager, this method does not store the new bundle.
-        ll_Upload.setEnabled(!bundle.getBoolean("isSubmit", false));
-        if (ll_ShortAnswerFooter != null) {
-            if (bundle.getBoolean("isSubmit", false)) {
-                ll_ShortAnswerFooter.setVisibility(View.VISIBLE);
-                // postInvalidate queues a redraw and may be called from a thread other than the UI
-                // thread.
-                ll_ShortAnswerFooter.postInvalidate();
-            } else {
-                ll_ShortAnswerFooter.setVisibility(View.GONE);
-            }
+        // Needs initShortAnswerTQ to have run, because the views are used without a null check.
+        // Like the choice manager, this method stores the new bundle, so the item click handling
+        // follows it too.
+        this.bundle = bundle;
+        applyBundleState();
+        if (bundle.getBoolean("isSubmit", false)) {
+            if (!isShowingReview) {
+                // 切换到查看状态：重新加载作答图片和批改状态
+                initShortAnswerData();
+            }
+            // postInvalidate queues a redraw and may be called from a thread other than the UI
+            // thread.
+            ll_ShortAnswerFooter.postInvalidate();
+        } else if (isShowingReview) {
+            // 回到作答状态：移除查看用的图片，hisAnswer 仍保留在题目里
+            clearAttachments();
+            isShowingReview = false;
         }
     }
 
